When a home or death location points at a world that is not loaded (unloaded, renamed or removed), /home answers "Home not found" and /back answers "No death location saved". Yet /homes still lists that home and /sethome refuses the name as a duplicate. For these stored entries, both commands should report that the destination world is unavailable, and keep the not-found replies for entries that really are missing.

Today goHome and goBack each pass the stored section to decode and treat a null result as "there is nothing stored". decode probably returns null for several different reasons: no section, a malformed string, or a world name that Bukkit.getWorld cannot resolve. The third case is the misleading one. The entry is still in homes.yml. listHomes, right below goHome, reads the section keys and keeps showing the home. The duplicate check in saveHome probably still sees the name too. So a player with a home "base" whose stored string is "mining;10.5;64.0;-3.5;90.0;0.0" sees "base" in /homes, is told "Home not found." by /home base, and cannot recreate "base" elsewhere. /back has the same problem after a death in a world that is later unloaded: it claims nothing was saved.

I want the unloaded-world case told apart without changing decode. decode's null contract is shared with saveHome, shareHome and the duplicate-location loop, and those should keep working as they do. I therefore add a small static helper next to goHome. Given the same section, it answers one question: is there a well-formed stored location (six semicolon-separated fields, as encode probably writes them) whose world does not resolve? goHome and goBack keep the section in a local, call decode as before, and only on a null result ask the helper which message to send. The reply reuses the existing "world-unavailable" key with the same fallback text that beginTeleport already uses, "&cThat destination world is unavailable.", so servers that customised that message get it here too and no new setting is introduced.

The helper must not misreport anything else. A missing section gives false. A missing "location" value is read as "", which splits into one field, so false. An all-separator string splits to zero fields, so false. A string with six fields and a loaded world never reaches the helper, because decode succeeds unless a number fails to parse. In that case the world exists, the helper returns false and the old not-found text stays. The home-name validation before the lookup is untouched, and the stored format and file layout stay exactly as they are. Under the new lines, the "base" example above gives "That destination world is unavailable." instead of "Home not found.". A name with no section, such as "nowhere", still gives "Home not found.". For /back, a death stored in an unloaded world now gives the same unavailable text, and a player who never died still gets "No death location saved.".

Scope stays with the two teleport commands. Sharing a home from an unloaded world keeps its current reply, since that path is about choosing a home and not about travelling to it. The Javadoc on goHome and goBack gains a sentence about the new reply, so the comments stay accurate.

A test should store a home and a death location naming a world the test server does not have, then assert the unavailable message for /home and /back. A second test should assert the old messages for an unknown home name and for a player with no death entry.

@@ -168,9 +168,15 @@
     private void shareHome(Player sender,String[] a){if(a.length==1&&a[0].equalsIgnoreCase("deny")){SharedHomeInvite invite=shareInvites.remove(sender.getUniqueId()); if(invite==null||invite.expires<System.currentTimeMillis()){sender.sendMessage(msg("share-no-invite"));return;} Player owner=Bukkit.getPlayer(invite.sender); sender.sendMessage(msg("share-denied"));if(owner!=null)owner.sendMessage(msg("share-denied-sender").replace("{player}",sender.getName()));return;} if((a.length!=1&&a.length!=2)||!a[0].equalsIgnoreCase("accept")){if(a.length!=2){sender.sendMessage(msg("share-usage"));return;} Player target=Bukkit.getPlayerExact(a[0]); if(target==null||target.equals(sender)){sender.sendMessage(msg("player-not-found","&cPlayer not found."));return;} String name=a[1].toLowerCase(Locale.ROOT); Location home=decode(homes.getConfigurationSection(sender.getUniqueId()+"."+name)); if(home==null){sender.sendMessage(msg("home-not-found", "&cHome not found."));return;} long expires=System.currentTimeMillis()+Math.max(10,getConfig().getLong("share-expiry-seconds",60))*1000; shareInvites.put(target.getUniqueId(),new SharedHomeInvite(sender.getUniqueId(),name,home.clone(),expires)); sender.sendMessage(msg("share-sent").replace("{player}",target.getName()).replace("{home}",name)); target.sendMessage(msg("share-received").replace("{player}",sender.getName()).replace("{home}",name)); return;} SharedHomeInvite invite=shareInvites.remove(sender.getUniqueId()); if(invite==null||invite.expires<System.currentTimeMillis()){sender.sendMessage(msg("share-no-invite"));return;} String name=a.length==2?a[1].toLowerCase(Locale.ROOT):invite.homeName; saveHome(sender,name,invite.location);}
     /**
      * The name check keeps input to characters without '.', the config path separator, so the
-     * lookup can't reach a nested or foreign section.
-     */
-    private void goHome(Player p,String[] a){String name=a.length==0?"home":a[0].toLowerCase(Locale.ROOT); if(!validHomeName(name)){p.sendMessage(msg("invalid-home", "&cInvalid home name."));return;} Location loc=decode(homes.getConfigurationSection(p.getUniqueId()+"."+name)); if(loc==null){p.sendMessage(msg("home-not-found", "&cHome not found."));return;} if(checkStart(p,"home-seconds"))beginTeleport(p,loc,"home-seconds");}
+     * lookup can't reach a nested or foreign section. A stored home whose world is not loaded is
+     * reported as an unavailable world rather than as a missing home.
+     */
+    private void goHome(Player p,String[] a){String name=a.length==0?"home":a[0].toLowerCase(Locale.ROOT); if(!validHomeName(name)){p.sendMessage(msg("invalid-home", "&cInvalid home name."));return;} ConfigurationSection section=homes.getConfigurationSection(p.getUniqueId()+"."+name); Location loc=decode(section); if(loc==null){p.sendMessage(storedWorldUnavailable(section)?msg("world-unavailable", "&cThat destination world is unavailable."):msg("home-not-found", "&cHome not found."));return;} if(checkStart(p,"home-seconds"))beginTeleport(p,loc,"home-seconds");}
+    /**
+     * True only when the section holds a location string with all six fields whose world can't be
+     * found, so an unloaded world is told apart from a missing or malformed entry.
+     */
+    private static boolean storedWorldUnavailable(ConfigurationSection s){if(s==null)return false; String[] p=s.getString("location","").split(";"); return p.length==6&&Bukkit.getWorld(p[0])==null;}
     /**
      * Keys are listed in stored order, not sorted as tab completion sorts them.
      */
@@ -182,9 +188,10 @@
     private void deleteHome(Player p,String[] a){if(a.length!=1){p.sendMessage(msg("delete-home-usage", "&eUsage: /delhome <name>"));return;} String name=a[0].toLowerCase(Locale.ROOT); if(!validHomeName(name)){p.sendMessage(msg("invalid-home", "&cInvalid home name."));return;} homes.set(p.getUniqueId()+"."+name,null); save(homes,homesFile); p.sendMessage(msg("home-deleted", "&aHome deleted if it existed."));}
     /**
      * The death location stays stored after use, so /back can be repeated until the next death
-     * replaces it.
-     */
-    private void goBack(Player p){Location loc=decode(deaths.getConfigurationSection(p.getUniqueId().toString())); if(loc==null){p.sendMessage(msg("no-death-location", "&cNo death location saved."));return;} if(checkStart(p,"back-seconds"))beginTeleport(p,loc,"back-seconds");}
+     * replaces it. A death stored in a world that is not loaded is reported as an unavailable
+     * world rather than as no saved location.
+     */
+    private void goBack(Player p){ConfigurationSection section=deaths.getConfigurationSection(p.getUniqueId().toString()); Location loc=decode(section); if(loc==null){p.sendMessage(storedWorldUnavailable(section)?msg("world-unavailable", "&cThat destination world is unavailable."):msg("no-death-location", "&cNo death location saved."));return;} if(checkStart(p,"back-seconds"))beginTeleport(p,loc,"back-seconds");}
     /**
      * The player's current world never needs a per-world permission. The radius is at least 1, and
      * the minimum is clamped to 0..radius-1, so radius 5000 with min 100 picks distances in [100,
